Rotating the screen, or any other configuration change on the activity that shows the fallback countdown, ends the countdown for good. The overlay vanishes and the user can no longer earn the reward. The countdown should survive the host activity being recreated, keep the time already counted, and reappear on the new instance.

Today onActivityDestroyed calls release() whenever the destroyed activity is the overlay host. release() sets destroyed, unregisters the lifecycle callbacks and drops every pending task, so nothing can bring the overlay back. A configuration change destroys the host and immediately creates a fresh instance, so a rotation midway through the countdown throws away the progress and the pending reward. Android tells us this case apart: Activity.isChangingConfigurations() is true while the destroy is part of a recreation.

The controller already has the machinery to recover. onActivityPaused runs before the destroy and folds the running span into accumulatedElapsed with paused set to true. When the new instance resumes, onActivityResumed compares it against foregroundActivity. If it is not the host and overlay is null, it calls showOverlay() and restarts the clock, or re-notifies when the countdown is already finished. So on a configuration-change destroy I only need to take the overlay off the dying decor view, null out overlay and countdownView, and clear foregroundActivity, then return without releasing. I prefer this to moving the overlay's view tree into the new window. The views were built with the old activity as context, and showOverlay already knows how to build a fresh set with the right top inset. A real finish still goes through release() exactly as before.

In the edge cases, a finished countdown is handled by the existing finished branch in onActivityResumed, and the one-shot guards keep events 99 and 100 from repeating. If the tracker's current activity is unusable at that moment, showOverlay returns false and a later resume retries, which is the same as the existing no-activity path. The stale reference to the old instance in visibleActivities is probably filtered out by ActivityValidator.isInvalid when targets are built. A test should rotate with a 5.0 s countdown after 3000 ms. Under the present code destroyed becomes true and the overlay never returns. With the new code accumulatedElapsed stays 3000, the recreated activity shows an overlay reading 2 seconds, and the tap is accepted after 2000 more resumed milliseconds. A test should also check that a normal finish still releases.

The class header comment describes the destroy behaviour, so I update it along with the callback comment.

@@ -4,7 +4,9 @@
  * seconds pass, a tap on the button confirms the reward and shows the inner ad again. start()
  * registers for lifecycle callbacks, attaches the overlay (or queues CountdownTask retries) and
  * posts tickTask, which reruns every 16 ms until the threshold. The lifecycle callbacks pause,
- * resume or re-attach the overlay, and destroying the host calls release(). start and release
+ * resume or re-attach the overlay, and destroying the host calls release(). A host that is only
+ * being recreated for a configuration change keeps the countdown instead: its overlay is detached
+ * and attached again once the new instance resumes. start and release
  * repost themselves onto the main looper, where the handler tasks and lifecycle callbacks also
  * run.
  */
@@ -553,9 +555,27 @@
 
     @Override
     public final void onActivityDestroyed(@NonNull final Activity activity) {
-        // Destroying the host tears down the whole controller. Destroying any other activity is
-        // ignored.
+        // Destroying the host tears down the whole controller, unless the host is being recreated
+        // for a configuration change. Then only the overlay is dropped, and onActivityResumed
+        // attaches a new one to the recreated instance with the elapsed time kept. Destroying any
+        // other activity is ignored.
         if (foregroundActivity.get() == activity) {
+            if (!destroyed && activity.isChangingConfigurations()) {
+                if (overlay != null) {
+                    try {
+                        final ViewGroup parent = (ViewGroup) overlay.getParent();
+                        if (parent != null) {
+                            parent.removeView(overlay);
+                        }
+                    } catch (Exception ignored) {
+
+                    }
+                }
+                overlay = null;
+                countdownView = null;
+                foregroundActivity = new WeakReference<>(null);
+                return;
+            }
             release();
         }
     }
